The SHORT, INTEGER and LONG number formatters print whatever a Number's long value happens to be, whether or not it fits the declared type. A SHORT formatter given 70000 prints "70000". An INTEGER formatter given three billion prints it unchanged. A LONG formatter given a Double NaN prints "0", and given 1e30 it prints Long.MAX_VALUE. A huge BigInteger silently wraps to its low 64 bits. These are wrong numbers shown without any warning. Values that cannot be represented in the formatter's type should be rejected with a ParseException instead of being printed. Fractions should still truncate toward zero, and in-range values should print exactly as they do now.

In `format(Number)`, the integer branch sets the fraction digits to zero and calls `n.longValue()`. It then hands that long to a NumberFormat with grouping turned off. The `type` field records whether the formatter was made for SHORT, INTEGER or LONG, but it is never consulted. All three behave identically, and nothing checks whether the incoming value belongs to the type at all.

`longValue()` loses information in several ways. An Integer or Long outside the short or int range is printed as is, so the formatter shows a value its field could never hold. A Double NaN becomes 0. An infinite Double, or one beyond the long range, saturates to Long.MIN_VALUE or Long.MAX_VALUE. A BigInteger wider than 64 bits keeps only its low 64 bits. A BigDecimal wraps in the same way after truncation. Every one of these prints a confident, plausible-looking number that is simply wrong.

Here are some concrete values under the present lines. An INTEGER formatter given the Long 3000000000 returns "3000000000" in a locale such as English. A SHORT formatter given the Integer 70000 returns "70000". A LONG formatter given Double.NaN returns "0", and given the BigInteger 2^64 + 5 it returns "5". After the fix, all four throw a ParseException. An INTEGER formatter given 3.9 still returns "3", and given -3.9 still returns "-3". The truncation-toward-zero comment stays true.

The fix works out the exact integral part of the value before any narrowing. Float and Double go through `new BigDecimal(double)`, which is exact, after NaN and infinity are rejected. A BigDecimal is used as it stands, and a BigInteger is wrapped. Every other Number, including Byte, Short, Integer, Long and things like AtomicLong, goes through `longValue()`, which is exact for those. `toBigInteger()` then truncates toward zero, which matches what `longValue()` already does for in-range doubles. That integral part is compared against the min and max of the formatter's type. Only after the check passes is it turned into a long for NumberFormat. I keep this in a small private helper, so the branch in `format` stays as short as it is now.

Other options come to mind. The byte branch narrows to the low 8 bits, so I could narrow SHORT to `shortValue()` and INTEGER to `intValue()` in the same way. That suits a hex dump of a bit pattern, but a decimal rendering of a wrapped value, such as 4464 for 70000, is just as misleading as the current behaviour. Clamping to the type's bounds would also invent a number. ParseException is already what `format(Object)` throws for input it cannot handle, and `format(Number)` already declares it. Callers that go through the factory methods therefore handle it today and need no new signature.

Several cases have to stay untouched. The BYTE branch is separate and keeps its low-byte hex output. The floating branch is also separate and unaffected. Null still yields an empty string. For the LONG type, the bounds are Long.MIN_VALUE and Long.MAX_VALUE themselves, so every Long passes and only non-finite doubles, oversized doubles and wide big numbers fail. A value such as 2147483647.5 passed to an INTEGER formatter truncates to 2147483647, which fits, so it prints rather than failing. That is consistent with truncation being applied before the range check. The `default` case of the helper's switch covers LONG. `getInstance` only ever builds this branch for SHORT, INTEGER and LONG, so no other type reaches it.

Two imports are needed, java.math.BigDecimal and java.math.BigInteger, both from the standard library. The Javadoc of `format(Number)` gains a throws clause that describes the new rejection. Otherwise it would understate what callers can now see.

A test should pin down several things. Short.MAX_VALUE and Short.MIN_VALUE print through a SHORT formatter, while Short.MAX_VALUE + 1 throws. Integer bounds behave the same way for INTEGER. NaN, positive and negative infinity, and 1e30 throw for LONG. A BigInteger of 2^64 + 5 throws for LONG. Long.MAX_VALUE as a Long and as a BigInteger prints for LONG. For in-range doubles, 3.9 and -3.9 still give "3" and "-3". A BYTE formatter given 300 still gives "0x2C", showing that branch is unaffected.

@@ -3,6 +3,8 @@
 import com.wm.g11n.text.NumberUtils;
 import com.wm.g11n.text.gParseException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
@@ -50,6 +52,8 @@
      *
      * @param   n   Number to format.
      * @return  String representation of number or an empty String if Number is null
+     * @throws  ParseException if a SHORT, INTEGER or LONG formatter gets NaN, an infinity
+     *          or a value whose integral part lies outside the range of its type
      */
     public String format(Number n) throws ParseException
     {
@@ -89,7 +93,8 @@
             nf.setParseIntegerOnly(true);
             nf.setMaximumFractionDigits(0);
             // Fractions are truncated toward zero, so 3.9 prints as "3" and -3.9 as "-3".
-            long value = n.longValue();
+            // A value that does not fit the formatter's type is rejected rather than printed.
+            long value = integralValue(n);
             return nf.format(value);
         }
     }
@@ -147,6 +152,55 @@
     }
 
     /**
+     * Returns the value of n truncated toward zero, checked against the range of the
+     * formatter's type: SHORT, INTEGER or LONG.
+     *
+     * @throws  ParseException if the value is NaN, infinite or out of range
+     */
+    private long integralValue(Number n) throws ParseException
+    {
+        long min;
+        long max;
+        switch(type)
+        {
+            case SHORT:
+                min = Short.MIN_VALUE;
+                max = Short.MAX_VALUE;
+                break;
+            case INTEGER:
+                min = Integer.MIN_VALUE;
+                max = Integer.MAX_VALUE;
+                break;
+            default:
+                min = Long.MIN_VALUE;
+                max = Long.MAX_VALUE;
+                break;
+        }
+        
+        BigDecimal exact;
+        if( n instanceof Float || n instanceof Double )
+        {
+            double d = n.doubleValue();
+            if( Double.isNaN(d) || Double.isInfinite(d) )
+                throw new ParseException("",0);
+            exact = new BigDecimal(d);
+        }
+        else if( n instanceof BigDecimal )
+            exact = (BigDecimal) n;
+        else if( n instanceof BigInteger )
+            exact = new BigDecimal((BigInteger) n);
+        else
+            exact = BigDecimal.valueOf(n.longValue());
+        
+        // toBigInteger drops the fraction, truncating toward zero like longValue does.
+        BigInteger whole = exact.toBigInteger();
+        if( whole.compareTo(BigInteger.valueOf(min)) < 0
+                || whole.compareTo(BigInteger.valueOf(max)) > 0 )
+            throw new ParseException("",0);
+        return whole.longValue();
+    }
+
+    /**
      * Prints the low 8 bits as signed hex with at least two digits: 10 gives "0x0A", -1 gives
      * "-0x01", -128 gives "-0x80", and 300, whose low byte is 44, gives "0x2C".
      */
